A camera orientation that is negative or not a multiple of 90 can end the live view of a grid item. The frame that brings it is drawn with a degree the view does not accept, and the next frame then fails the right-angle check and drawing stops. One odd value should not cost the user the picture. Negative right angles should be shown as the equivalent rotation. A reported value that is no right angle should be ignored, and at camera setup treated as 0. Frames should keep coming in every case, and ordinary orientations must look as they do today.

The drawing code adds the camera's user orientation to the value in mLiveviewOrientation, takes the remainder by 360 and writes the result into the view's mDegree. Before writing, it checks that mDegree is 0, 90, 180 or 270. That check looks at the degree already in the view, not the one about to go in. A bad degree is therefore accepted on the frame that brings it and only caught on the following one, where control falls through and drawing stops.

Two kinds of value get through. The first is a negative right angle, because Java's remainder keeps the sign of the left operand. With a user orientation of 0 and a live view orientation of -90, the present expression gives -90, which is stored and drawn. The next frame finds -90 in mDegree, matches none of the four allowed values and ends the live view. The new lines add 360 to a negative remainder, so the same input gives 270 and the following frame passes.

The second kind is a value that is no right angle at all, such as 45. Today the event handler filters only a null payload and stores anything else, so with a user orientation of 0 the view gets 45 and the next frame fails in the same way. Under the new lines the event is dropped and the last orientation stays. That is how the handler already treats null, and I see no reason for an unusable number to behave differently from a missing one. Rounding 45 to a neighbour would be a guess about what the camera meant.

Setup needs a slightly different answer. There the value is copied from the camera's cached web API event, and whatever mLiveviewOrientation holds at that moment may belong to a camera used before. Keeping it could rotate a new camera's picture by an old camera's angle, so an unusable cached value becomes 0. Usable cached values, including negative right angles, are copied as they are.

I keep the stored orientation as the camera reported it and wrap only the sum in the drawing code. mLiveviewOrientation takes part in an addition, and wrapping it on entry would still leave a negative user orientation uncovered. Wrapping once, after the addition, covers both operands. For a sum that is not negative the result is unchanged: 270 and 180 still give 90.

Filtering the stored orientation does not vouch for the user orientation, which comes straight from the camera object. I expect it to be a right angle, but the drawing code cannot rely on that. So the new degree is also tested just before it goes into the view, and if it fails, the view keeps the degree it has. The bitmap is still shown, since invalidate runs either way. A frame at the previous rotation is better than no further frames.

The alternative would be to relax or remove the existing check on mDegree. I leave it alone. It guards what the view is asked to draw, and mDegree is a field of another object that other code could probably write too. Making sure this method never stores a degree that the check rejects fixes the cause and leaves the check useful for real mistakes. The comment above it should say so, because otherwise the two tests look redundant. Both entry points and the drawing code need the same question answered, so a small private helper holds it; a multiple of 90 has remainder 0 for negative values as well.

A test should send two frames after each orientation, since the first frame succeeds even today. With a user orientation of 0, an event of -90 should leave mDegree at 270 after both frames, and an event of 45 following one of 90 should leave it at 90, with the screen still registered for frames each time. Setup with a cached 45 should give 0 even if 180 was held before, and the pair 270 and 180 should still give 90.

@@ -83,7 +83,13 @@
                 if (obj == null) {
                     return;
                 }
-                this.mLiveviewOrientation.set(((Integer) obj).intValue());
+                int orientation = ((Integer) obj).intValue();
+                // An orientation that is not a multiple of 90 cannot be drawn, so it is ignored
+                // like a null one.
+                if (!isRightAngle(orientation)) {
+                    return;
+                }
+                this.mLiveviewOrientation.set(orientation);
                 return;
             default:
                 AdbAssert.shouldNeverReachHere();
@@ -138,7 +144,12 @@
                 }
                 // The two orientations are summed and wrapped. For example, a user orientation of
                 // 270 and a live view orientation of 180 give (270 + 180) % 360 = 90 degrees.
-                float userOrientation = (float) ((ComponentScreen.this.mCamera.getUserOrientation() + ComponentScreen.this.mLiveviewOrientation.get()) % 360);
+                int degree = (int) ((ComponentScreen.this.mCamera.getUserOrientation() + ComponentScreen.this.mLiveviewOrientation.get()) % 360);
+                // The remainder of a negative sum is negative, so a full turn is added. For
+                // example, 0 and -90 give -90 + 360 = 270 degrees.
+                if (degree < 0) {
+                    degree += 360;
+                }
                 // The bitmap swap and the degree update happen under the view's lock.
                 synchronized (ComponentScreen.this.mLiveView) {
                     if (!AdbAssert.isFalse(ComponentScreen.this.mLiveView.mIsDetached)) {
@@ -155,14 +166,19 @@
                         MultiLiveview multiLiveview = ComponentScreen.this.mLiveView;
                         boolean rightAngle;
                         // The current degree must be 0, 90, 180 or 270. If the isTrueThrow check
-                        // on this does not pass, control falls through and drawing stops.
+                        // on this does not pass, control falls through and drawing stops. Only a
+                        // right angle is stored below, so an odd orientation in this frame does
+                        // not make the check fail on the next one.
                         if (multiLiveview.mDegree == 0.0f || multiLiveview.mDegree == 90.0f || multiLiveview.mDegree == 180.0f || multiLiveview.mDegree == 270.0f) {
                             rightAngle = true;
                         } else {
                             rightAngle = false;
                         }
                         if (AdbAssert.isTrueThrow(rightAngle)) {
-                            ComponentScreen.this.mLiveView.mDegree = (int) userOrientation;
+                            // Otherwise the frame is drawn with the degree the view already has.
+                            if (isRightAngle(degree)) {
+                                ComponentScreen.this.mLiveView.mDegree = degree;
+                            }
                             ComponentScreen.this.mLiveView.invalidate();
                             return;
                         }
@@ -224,7 +240,18 @@
     public final void setupSucceeded(Camera camera) {
         // Copies the orientation cached in the camera's WebApiEvent, so the first frames are
         // rotated without waiting for an orientation event.
-        this.mLiveviewOrientation.set(this.mCamera.getWebApiEvent().mLiveviewOrientation.get());
+        int orientation = this.mCamera.getWebApiEvent().mLiveviewOrientation.get();
+        // The value held so far may belong to a previous camera, so an unusable cached value
+        // resets it to 0 instead of keeping it.
+        this.mLiveviewOrientation.set(isRightAngle(orientation) ? orientation : 0);
+    }
+
+    /**
+     * Tells whether the view can be rotated by the given degree, that is, whether it is a multiple
+     * of 90. Negative multiples count too; draw wraps them.
+     */
+    private static boolean isRightAngle(int degree) {
+        return degree % 90 == 0;
     }
 
     public final synchronized void startLiveviewDrawing() {
